The splash screen repeats its opt-out work. When it is recreated, for example after a rotation, it enables the bar and refreshes the rater again, so a bar switched off in the meantime comes back on. It also works out its mode afresh, so the buttons can differ from the mode already reported as shown. A show_bar link does the enabling twice even on first creation. Each splash should choose its mode once and keep it through recreation, and enable the bar and refresh the rater at most once, after the splash is reported as shown.

The trouble sits in onCreate, which mixes three jobs: deciding which buttons to show, performing actions that outlive the screen, and building the views. Only the middle job is partly protected against recreation. The call to onSplashShown and the reportSplashShown call are guarded by a null check on savedInstanceState, with a comment explaining why. Everything around that guard runs again on every recreation, including work that is just as much a one-time event as the counting.

The most visible leftover is in the opt-out branch of the button code. After inflating the OK layout and attaching its listener, it calls setBarEnabled(true) and AppRater.refresh with the application context, with no check of the saved state. Building the layout and listener again is right, because a recreated activity has a new view tree. Enabling the bar again is not: the first instance did that already, and if the bar has been turned off elsewhere since then, a rotation silently reverses that choice.

The second cause is handleShowBarIntent. Its name and boolean result suggest a question about the intent, yet for a matching URI it also enables the bar and refreshes AppRater. onCreate then sets optIn to false, so control reaches the opt-out branch and does both again. The old comment warns the reader that the bar is already enabled at that point, but the later code takes no account of it.

The third cause is the mode itself. It is derived from scratch each time: first the intent, then isOptOutMode on the state controller, then loadOptInMode. The intent probably stays the same across a rotation, but the controller's answer can move while the splash is open, since it is live state. If it does, the user sees one set of buttons before turning the device and another after it. Analytics was told the first value of optIn through reportSplashShown, so anything later that reads optIn would disagree with that report.

All three have one remedy: treat a new splash and a recreated one as different paths. For a null saved state, onCreate chooses the mode and then runs the one-time work. Otherwise it reads the mode back from the bundle and does neither. Both paths then build the buttons and set the text visibility, which is the work each new view tree needs. The split follows the existing null check, so the file gains no second notion of what counts as a first showing.

I considered simply moving setBarEnabled and the refresh under the existing guard. That stops the repeat on rotation, but the mode would still be recomputed. There is a worse combination too: if the recomputed mode changed from opt-in to opt-out, the OK button would appear while the bar had never been enabled, because the guarded call would be skipped. Once the enabling happens only on first creation, the mode has to be remembered as well, so the two belong together.

Another route is to ask whether the bar is already on before enabling it. That does not answer the right question. A bar that is off during recreation may be off because somebody turned it off, and this check would turn it straight back on. What matters is whether this splash has done its work, and the saved state already tells us that without a new preference or a query to the controller.

For storage I save optIn as a boolean in onSaveInstanceState, after calling super, under a private key. The value is written for every saved instance, so a recreated activity finds it. The read uses the field's initial value as its fallback, which is true, so a bundle that somehow lacks the key leads to the yes/no buttons. That is the cautious side, since those buttons ask the user instead of implying that the bar is on. Nothing goes into persistent settings, so a separately launched splash still makes its own choice.

The selection rules stay in their present order in a method of their own. A show_bar URI wins, then the controller's opt-out mode, then loadOptInMode. I keep the controller lookup through ActivityInjector instead of switching to the field; the two are probably the same object, but there is no need to depend on that here. The intent check becomes a plain predicate named for what it answers: the URI must be non-null and its show_bar parameter must be true, with false as the default. Since it is private, renaming it affects no other class.

Order deserves care. In the manifest or controller opt-out case, the present sequence is onSplashShown, reportSplashShown, setBarEnabled, refresh, and I keep it. The only difference is that the last two now come before the buttons are inflated, not after, which the user should not notice because it all happens inside onCreate. For a show_bar link there is a real difference: today the first enabling comes before the splash is counted, while afterwards the single enabling follows it, as in every other opt-out splash. The refresh that received the activity itself disappears, leaving the one that receives the application context.

Take a searchlib URI with show_bar=true and a null saved state. At present handleShowBarIntent returns true after one enabling and one refresh, optIn becomes false, and the opt-out branch adds another of each: two enablings and two refreshes. One rotation repeats the whole sequence, making four of each, while the splash is counted once. Under the new code the first creation gives one enabling and one refresh, and the rotation only reads false from the bundle and inflates the OK layout, so the totals stay at one.

Now take a splash without such a URI whose first choice is opt-in, so optIn is true and true is reported. Suppose isOptOutMode starts returning true before a rotation. Today the recreated activity sets optIn to false, swaps the yes/no buttons for OK and enables the bar without an answer from the user. With the saved mode, it reads true, inflates the yes/no layout again and touches neither the bar nor AppRater. The question the user was looking at is still the question on the screen.

Process death deserves a thought, because the activity can also come back with a saved state in a fresh process. The bundle is only written once onCreate has finished, so the one-time work has been performed by the time there is anything to restore. This does rely on the enabled bar being stored durably by the state controller. It is handed the preferences, so that is probably the case, but it is worth confirming, since the recreated splash no longer repeats the call as a side effect.

A test should create the activity with a show_bar URI and a null bundle and expect exactly one setBarEnabled call with true and one refresh, both after the splash-shown report. It should then save the state, change what the controller answers for isOptOutMode, recreate from the bundle, and expect the same buttons with no further enabling, refresh or count. The same recreation starting from opt-in should keep both the yes and no buttons. A last case with show_bar=false should confirm that the link alone does not select opt-out, leaving the controller and loadOptInMode to decide.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that asks about enabling the bar, in one of two modes. onCreate picks the mode. A
+ * Splash screen that asks about enabling the bar, in one of two modes. The mode is picked once,
+ * when the splash is first created, and a recreated activity reads it from the saved state. A
  * searchlib URI with show_bar true, or the state controller's opt-out mode, enables the bar at
  * once and shows a single OK button. Otherwise the manifest meta-data chooses between that and
  * yes/no buttons. The static accessors take the activity as an argument and expose its private
@@ -37,6 +38,9 @@
 public class SplashActivity extends Activity {
     private static final String TAG = "[YSearch:SplashActivity]";
 
+    /** Saved-state key for the mode, so that a recreated splash shows the same buttons. */
+    private static final String KEY_OPT_IN = "opt_in";
+
     private IntentHandler preferences;
     private AppSettings2 stateController;
 
@@ -44,8 +48,9 @@
     private Analytics2 analytics;
 
     /**
-     * Starts true, so if loadOptInMode catches NameNotFoundException, the yes/no buttons are
-     * shown.
+     * True for the yes/no buttons, false for the single OK button. Starts true, so if
+     * loadOptInMode catches NameNotFoundException, the yes/no buttons are shown. It is settled in
+     * onCreate and does not change while the splash is open.
      */
     private boolean optIn = true;
 
@@ -95,24 +100,57 @@
         statistics = SearchLib.getSearchState();
         analytics = SearchLib.getAnalytics();
 
-        // When handleShowBarIntent returns true, it has already enabled the bar. The opt-out check
-        // below reads the controller through ActivityInjector again rather than through the stored
-        // field.
-        if (handleShowBarIntent(getIntent())) {
+        // A saved state means the activity is being recreated. The earlier instance has already
+        // counted the splash and, in opt-out mode, enabled the bar, so only the mode is read back.
+        if (savedInstanceState == null) {
+            chooseMode(getIntent());
+            startSplash();
+        } else {
+            optIn = savedInstanceState.getBoolean(KEY_OPT_IN, optIn);
+        }
+
+        inflateButtons();
+        updateTextVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPT_IN, optIn);
+    }
+
+    /**
+     * Picks the mode of a new splash. This only decides which buttons to show; the bar itself is
+     * enabled by startSplash.
+     */
+    private void chooseMode(Intent intent) {
+        // The opt-out check reads the controller through ActivityInjector again rather than
+        // through the stored field.
+        if (isShowBarIntent(intent)) {
             optIn = false;
         } else if (ActivityInjector.getStateController().isOptOutMode()) {
             optIn = false;
         } else {
             loadOptInMode();
         }
-
-        // A saved state means the activity is being recreated, so the splash is counted and
-        // reported only on its first creation.
-        if (savedInstanceState == null) {
-            statistics.onSplashShown();
-            analytics.reportSplashShown(optIn);
-        }
-
+    }
+
+    /**
+     * Does the work that must happen once per splash, however often the activity is recreated.
+     * The mode has to be chosen first, because it is reported and decides about the bar.
+     */
+    private void startSplash() {
+        statistics.onSplashShown();
+        analytics.reportSplashShown(optIn);
+
+        if (!optIn) {
+            // In opt-out mode the bar is turned on before the user presses anything.
+            setBarEnabled(true);
+            AppRater.refresh(getApplicationContext());
+        }
+    }
+
+    private void inflateButtons() {
         // The stub is replaced by one of two button layouts. The button ids looked up afterwards
         // exist only in the layout just inflated, so inflate must run first.
         ViewStub stub = (ViewStub) findViewById(ResourceIds.opt_mode_buttons);
@@ -127,12 +165,7 @@
             stub.inflate();
 
             findViewById(ResourceIds.splash_ok).setOnClickListener(new OptOutOkListener(this));
-            // In opt-out mode the bar is turned on before the user presses anything.
-            setBarEnabled(true);
-            AppRater.refresh(getApplicationContext());
-        }
-
-        updateTextVisibility();
+        }
     }
 
     private void openSearch() {
@@ -179,18 +212,11 @@
 
     /**
      * Returns true only for a searchlib URI whose show_bar query parameter is true. In that case
-     * it also enables the bar and refreshes AppRater, and onCreate then uses the opt-out layout.
-     */
-    private boolean handleShowBarIntent(Intent intent) {
-        boolean openSearchBar = true;
+     * chooseMode selects the opt-out mode. The check itself changes nothing.
+     */
+    private boolean isShowBarIntent(Intent intent) {
         Uri uri = getSearchlibUri(intent);
-        if (uri != null && uri.getBooleanQueryParameter("show_bar", false)) {
-            setBarEnabled(true);
-            AppRater.refresh(this);
-        } else {
-            openSearchBar = false;
-        }
-        return openSearchBar;
+        return uri != null && uri.getBooleanQueryParameter("show_bar", false);
     }
 
     /**
